The test fixture can only wait for something to happen: until() returns as soon as its condition is true. A test cannot show that something does not happen, or stops happening, over a span of time. Examples are a second settings request that must never be sent, or a toast that must not appear while delayed messages come due. Tests need a way to say "this must stay true for the next few seconds of main-looper time" and fail at the moment it stops being true. That keeps such checks on the same simulated clock that until() already uses.

The fixture gives each test a fresh GpsServer and a way to drive the main looper while the server answers. The only waiting primitive is until(). Each pass it idles the main looper for 20 ms of looper time, checks the condition, and returns the moment the condition is true. It fails with "condition not reached in 60 s" once the wall clock passes a deadline. Between passes it sleeps 20 ms of real time so the server's threads can answer.

That works for positive expectations. It cannot express the negative ones, and they matter just as much for a screen that talks to a server on timers. SettingTest waits with until(() -> count("GetDeviceSetInfo") == 2). The call returns on the first pass where the count is 2, so a third request a few seconds later goes unnoticed. DeviceMessageTest waits for a toast to appear. Nothing can check that a toast stays absent while a delayed message comes due. A test that wants this today must hand-roll a loop over shadowOf(Looper.getMainLooper()).idleFor(...) and Thread.sleep. It would have to repeat the step size and the reason for the real sleep, and it would probably get one of them wrong.

What I want is a second waiting method. It runs the main looper for a given span of looper time and asserts that a condition holds throughout, failing as soon as it stops holding. I'll call it holds(String what, Duration span, BooleanSupplier condition). The description goes into the failure message, because "condition stopped holding" on its own does not say which of several checks in a test broke. Failure messages that name the elapsed looper time make it easy to relate the failure to a postDelayed interval in the screen under test.

I considered making the span a number of passes, or a long in milliseconds. A Duration matches what the fixture already imports and uses for idleFor, and it reads naturally at call sites as Duration.ofSeconds(5). I also considered a variant of until() that inverts its result, but the semantics differ too much. until() succeeds early and has a wall-clock deadline. holds() must run the whole span and can only fail early. Folding both into one method with flags would make each harder to read.

The span is measured in looper time, not wall time, for the same reason until() is. Robolectric's main looper only moves its clock when told to. A screen that polls the server every five seconds via the main handler only polls when the looper clock has moved five seconds. So holds() runs whole passes of the same 20 ms step, and the number of passes is the span divided by the step, rounded up. A span of 5 s gives 250 passes, exactly the figure the existing comment in until() gives for a task posted 5 s ahead. A span of 30 ms gives 2 passes, 40 ms of looper time, because stopping at 20 ms would leave part of the requested span unchecked. Rounding is done on nanoseconds, so a span of one nanosecond still gets one pass rather than truncating to zero milliseconds.

Both methods must share the step. Today it is the literal Duration.ofMillis(20) inside until(). I'll lift it into a private static final PASS and use it in both places. If someone later changes the step, the two methods stay consistent. The comment in until() that says each pass moves the clock 20 ms and that a 5 s task comes due after 250 passes stays true with PASS at 20 ms.

The real sleep between passes also belongs to both. I'll move the try block around Thread.sleep(20) into a small private helper, waitForServer(), keeping its comment and its conversion of InterruptedException into an AssertionError. until() calls it at the same point it sleeps now, after the deadline check. Its behaviour is unchanged: idle, check, deadline, sleep, in that order. The failure text "condition not reached in 60 s" stays as it is.

Inside holds() the order needs some thought. The condition is checked once before any pass. If it is already false, the test fails with "what did not hold at the start", not after 20 ms of looper time that might hide the cause. Then each pass idles the looper by PASS and checks again. The real sleep comes before every idle except the first. There is no pointless 20 ms sleep after the last check, and server answers still get time to arrive between passes. On failure the message names the looper time reached, pass times 20 ms. A toast appearing on the 13th pass reads as "no toast stopped holding after 260 ms".

Edge cases: a zero span means the condition is checked once and no looper time passes. That is a meaningful "holds right now" assertion and costs nothing. A negative span is a mistake in the test, so it throws IllegalArgumentException with the span in the text rather than silently passing. holds() has no wall-clock deadline of its own. Its running time is bounded by the number of passes, roughly one real 20 ms sleep per pass, so a 5 s span takes about 5 s of wall time. That is acceptable, and it matches what until() already costs for the same looper span.

Nothing else in the fixture has to change. startServer(), stopServer(), launch(), controller(), signIn() and strings() are untouched. Activities launched before a call to holds() are still torn down by stopServer() afterwards. until() keeps its signature and behaviour, so every existing call still compiles and waits as it does today. The class comment at the top lists what subclasses do, so it gains a sentence saying they can assert with holds() that something stays true while the looper runs.

A test should pin down the new method through the screens that use it. In SettingTest, after until(() -> count("GetDeviceSetInfo") == 2), a call holds("two settings requests", Duration.ofSeconds(5), () -> count("GetDeviceSetInfo") == 2) would catch a third request within 250 passes. A toast check like holds("no toast", Duration.ofSeconds(1), () -> ShadowToast.getLatestToast() == null) runs 50 passes. For the method itself, a condition that turns false on a handler post 100 ms ahead should fail with "stopped holding after 100 ms". A condition false from the start should fail with "did not hold at the start".

To compare old and new on one input: with only until(), a settings screen that sends GetDeviceSetInfo at 0 s, 2 s and 4 s passes a check written as until(count == 2). The wait returns at the 2 s request and the third one is never looked at. Under holds() with a 5 s span started after that wait, the third request raises the count to 3 at 4 s of looper time after the first request. The check fails with "two settings requests stopped holding after" the 2 s of looper time that elapsed since holds() started.

@@ -3,7 +3,8 @@
  * port of the app's server_url. After the test, it takes every activity opened with launch()
  * through pause, stop and destroy, then stops the server. Subclasses store sign-in values with
  * signIn(), open screens with launch() so that controller() and teardown can find them, and block
- * on until() while the main looper handles the server's answers.
+ * on until() while the main looper handles the server's answers. holds() asserts the opposite way:
+ * that a condition stays true for a span of looper time, failing as soon as it stops holding.
  */
 package com.fw.gps.guangruicar;
 
@@ -39,6 +40,8 @@
      * stopServer() tears them down.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** How far each pass of until() and holds() moves the main looper's clock. */
+    private static final Duration PASS = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws Exception {
@@ -107,7 +110,7 @@
         while (true) {
             // Each pass moves the looper's clock 20 ms and runs what is due. A task posted 5 s
             // ahead therefore comes due after 250 passes, whatever the wall clock says.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(PASS);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -115,12 +118,44 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in 60 s");
             }
-            try {
-                // The real sleep gives the server's threads time to answer before the next pass.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            waitForServer();
+        }
+    }
+
+    /**
+     * Runs the main thread's queue for the given span of looper time and fails as soon as the
+     * condition stops holding. The condition is checked once before the first pass and again
+     * after every pass; a span that is not a whole number of passes is rounded up to the next
+     * pass, so a 30 ms span runs 2 passes. A zero span only checks the condition once.
+     */
+    protected static void holds(String what, Duration span, BooleanSupplier condition) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("negative span: " + span);
+        }
+        long step = PASS.toNanos();
+        long passes = (span.toNanos() + step - 1) / step;
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold at the start");
+        }
+        for (long pass = 1; pass <= passes; pass++) {
+            // No real sleep before the first pass and none after the last check.
+            if (pass > 1) {
+                waitForServer();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(PASS);
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + pass * PASS.toMillis() + " ms");
             }
         }
     }
+
+    /** Sleeps between passes of until() and holds(). */
+    private static void waitForServer() {
+        try {
+            // The real sleep gives the server's threads time to answer before the next pass.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
